When a storage volume is mounted, unmounted, removed, ejected or pulled out badly, the in-app storage-status broadcast goes out with no details at all. Every listener gets the same bare notice, so none can tell whether media just appeared or just vanished, or which volume was involved. The only option is to rescan blindly or ask the system again. The in-app notice should say which media event caused it, whether the volume is usable afterwards, and the volume's path when known. Listeners also need a simple way to read these details. The existing action name and current behaviour must stay as they are.

Right now onReceive does two things for any of the five media actions in the filter. If the receiver was made for a location, it resets that location's FileListController. Then it sends a new Intent with the action ACTION_STORAGE_STATUS_CHANGED through LocalBroadcast. That intent is built from the action string alone. The incoming intent holds the system's action, such as Intent.ACTION_MEDIA_MOUNTED or Intent.ACTION_MEDIA_BAD_REMOVAL, and the volume as a file URI. The filter asks for the "file" data scheme for exactly that reason. None of this reaches the in-app listeners.

The cause is plain: new Intent(ACTION_STORAGE_STATUS_CHANGED) throws away everything the system gave us. A screen that shows free space, or a list that should grey out entries on a removed card, can only treat every notice as "something changed somewhere". A mount and a bad removal call for opposite reactions, and the listener has no means to tell them apart.

I want to forward what the receiver already holds as extras on the outgoing intent. There are three: the original media action, a boolean saying whether the volume is usable after this event, and the volume's path taken from intent.getData(). The keys become public constants next to ACTION_STORAGE_STATUS_CHANGED. They use a "local.intent.extra." prefix to match the "local.intent.action." prefix the action already has. I also want three small static readers, getMediaAction, isMediaAvailable and getVolumePath, each taking the received intent. Listeners then never spell the keys or defaults themselves.

The other route the code suggests is a separate in-app action per media event, with one constant each for mounted, removed and so on. I don't want that. Every existing listener subscribes to ACTION_STORAGE_STATUS_CHANGED, and splitting it would either break them or mean sending two broadcasts per event. Extras on the same intent leave the action, the moment of sending and the receiver's registration exactly as they are. The listener that ignores extras sees no difference. The other option would be to let listeners dig the system intent back out themselves, but the local broadcast never carries it. Copying the few facts that matter is simpler and keeps the system intent out of the in-app bus.

Which actions count as usable needs a rule. Only Intent.ACTION_MEDIA_MOUNTED yields true. Unmounted, removed and bad removal are clearly false. Eject is the case to think about. At the moment the eject broadcast arrives the volume may technically still be mounted, but the system sends it so apps let go of their files before removal. Reporting it as usable would invite a listener to start a scan on a volume that is about to disappear. So eject reports false, and I say so in the javadoc of isMediaAvailable. Working this out from the action string alone, with Intent.ACTION_MEDIA_MOUNTED.equals(action), also copes with a null action, which simply gives false.

The path needs care too. intent.getData() can in principle be null, and a Uri's getPath() can be null as well. In either case I leave EXTRA_VOLUME_PATH off the intent instead of storing a null or an empty string, and getVolumePath then returns null. That way "not known" has one clear meaning. The media action is always put, even if it is null. getStringExtra returns null in both cases, so getMediaAction behaves the same.

Take an example. The system sends ACTION_MEDIA_MOUNTED with data file:///storage/ABCD-1234. Today the local broadcast is an intent with action "local.intent.action.LOCAL_STORAGE_STATUS_CHANGED" and no extras. With the change it has the same action, plus a media action of "android.intent.action.MEDIA_MOUNTED", a usable flag of true and a volume path of "/storage/ABCD-1234". Now take ACTION_MEDIA_BAD_REMOVAL for the same card. Today it gives the identical bare intent. Afterwards it gives that media action, usable false and the same path. So a listener can finally tell the two apart, which is the whole point.

Nothing else about the receiver moves. The controller reset happens first, as before, and still does not compare the volume. The comment about that stays true. The map, register and unregister do not change, so the calls from FileListController and StorageAnalysisFragment compile and behave as today. The no-argument constructor still sends the in-app broadcast and now includes the extras too, so its comment still holds. Storing the Uri in a local needs an import of android.net.Uri. It sits between the android.content and android.os imports to keep the order. The file header and the class comment both describe the in-app notice, so I update them to say it now carries the action, the usable flag and the path.

The readers take the received intent and use getBooleanExtra with a default of false for the flag. If someone passes an intent that didn't come from this receiver, or one from code that predates the extras, it reads as "not usable" rather than claiming the media is there. That is the cautious answer for a storage listener. These keys travel only inside the app through LocalBroadcast. Nothing is stored and no server sees them, so no saved format depends on their spelling.

A test should build a fake system intent for each of the five actions, with a file URI, and pass it to onReceive on a receiver made with the no-argument constructor, so no controller is involved. It should capture the local broadcast and check the following. The action is unchanged. getMediaAction returns the system action. isMediaAvailable is true only for the mount. getVolumePath returns the URI's path. A second case should send an action with no data and check that getVolumePath returns null while the other two readers still answer. A third should run the readers on a bare new Intent(ACTION_STORAGE_STATUS_CHANGED) and expect null, false and null.

Callers that react to the broadcast will probably want to switch from an unconditional rescan to one that checks isMediaAvailable, but that work belongs in those listeners and can follow separately. Here I only make the information available and leave existing reactions untouched.

@@ -2,7 +2,9 @@
  * Registers one receiver per location, on the application context, for media mounted, unmounted,
  * removed, eject and bad-removal broadcasts with file URIs. When any of these arrives, the
  * location's FileListController is reset and ACTION_STORAGE_STATUS_CHANGED is sent in-app through
- * LocalBroadcast. A static map from request to receiver keeps registration single per location and
+ * LocalBroadcast, carrying the media action, whether the volume is usable afterwards and the
+ * volume's path when known. A static map from request to receiver keeps registration single per
+ * location and
  * lets unregister find the instance; the map is its own lock.
  */
 package com.manager.smart.receiver;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 
 import com.manager.smart.FileListController;
@@ -20,9 +23,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Watches the storage media for a location: a mount or removal drops its scan. */
+/**
+ * Watches the storage media for a location: a mount or removal drops its scan, and the event is
+ * passed on in-app with its action, the volume's usability and the volume's path.
+ */
 public class StorageCheckReceiver extends BroadcastReceiver {
     public static final String ACTION_STORAGE_STATUS_CHANGED = "local.intent.action.LOCAL_STORAGE_STATUS_CHANGED";
+    /** The media action behind the in-app broadcast, such as Intent.ACTION_MEDIA_MOUNTED. */
+    public static final String EXTRA_MEDIA_ACTION = "local.intent.extra.MEDIA_ACTION";
+    /** The path of the volume the media action was about; absent when the action carried none. */
+    public static final String EXTRA_VOLUME_PATH = "local.intent.extra.VOLUME_PATH";
+    /** True only when the media action leaves the volume mounted and usable. */
+    public static final String EXTRA_MEDIA_AVAILABLE = "local.intent.extra.MEDIA_AVAILABLE";
 
     /**
      * Keyed by ConnectionRequest's equals and hashCode, so equal requests count as the same
@@ -42,6 +54,24 @@
 
     StorageCheckReceiver(ConnectionRequest request) {
         this.request = request;
+    }
+
+    /** Returns the media action behind a status broadcast, or null when the intent carries none. */
+    public static String getMediaAction(Intent status) {
+        return status.getStringExtra(EXTRA_MEDIA_ACTION);
+    }
+
+    /**
+     * Tells whether the volume is usable after a status broadcast. Only a mount counts; an eject is
+     * reported as not usable because the volume is about to go away.
+     */
+    public static boolean isMediaAvailable(Intent status) {
+        return status.getBooleanExtra(EXTRA_MEDIA_AVAILABLE, false);
+    }
+
+    /** Returns the path of the volume behind a status broadcast, or null when it is not known. */
+    public static String getVolumePath(Intent status) {
+        return status.getStringExtra(EXTRA_VOLUME_PATH);
     }
 
     /** A second call for the same location does nothing. */
@@ -99,6 +129,15 @@
             // intent's volume is not compared.
             FileListController.controllerFor(request).reset();
         }
-        LocalBroadcast.getInstance().sendBroadcast(new Intent(ACTION_STORAGE_STATUS_CHANGED));
+        Intent status = new Intent(ACTION_STORAGE_STATUS_CHANGED);
+        String action = intent.getAction();
+        status.putExtra(EXTRA_MEDIA_ACTION, action);
+        // Eject arrives before removal, so only a mount leaves the volume usable.
+        status.putExtra(EXTRA_MEDIA_AVAILABLE, Intent.ACTION_MEDIA_MOUNTED.equals(action));
+        Uri volume = intent.getData();
+        if (volume != null && volume.getPath() != null) {
+            status.putExtra(EXTRA_VOLUME_PATH, volume.getPath());
+        }
+        LocalBroadcast.getInstance().sendBroadcast(status);
     }
 }
